The announcement tests post several messages and only then read back everything spoken, so each text is matched to its message by position and by a hand-kept offset. When one check fails, it is hard to tell which message spoke or stayed silent. Some quiet-hours behaviour is also not pinned at all: the announce-only chat is never checked once the range has ended or quiet hours are switched off, and the range check has no case ending or starting at midnight. Tie every expectation to the message that causes it, and cover those cases.

The announcement test works in batches. It posts a message to the announce-only chat, one to the unmarked group and three at once to the VIP chat, then reads TestApp.ttsReady once and checks for two texts by index. The quiet-hours part does the same with three more posts, except that it first has to throw away the texts from the earlier batch with drop(2). A three-line comment explains which index belongs to which message.

The cause is that TestApp.ttsReady returns every text spoken so far, not only the latest ones; the drop(2) relies on exactly that. The checks are not wrong, since an extra text would still break a size assertion. But a failure such as three texts where two were expected does not say whether the announce-only chat spoke in quiet hours or the VIP chat spoke twice. The offset also has to be recounted whenever someone adds a post further up, which discourages adding cases.

Batching hides real gaps too. After quietEnabled becomes false, the only post is the group message, and announceAll has been set by then as well. So nothing shows what switching quiet hours off does by itself for the chat that was silent a moment earlier. Nor does any message arrive just as the range ends, although the comment on the range test says the end hour is outside.

I want a small private function, spokenBy, that notes how many texts exist, runs a step, and returns only the texts that came after. It is built from TestApp.ttsReady and drop, which the test already combines, so it needs no import and no change to the shared test helper. Having TestApp.ttsReady return only fresh texts would be the other route, but that helper is probably used by other tests, and changing its meaning for all of them is too much for this need. Keeping the batches and adding more drop calls would only multiply the offsets.

With the first read empty, the message to the announce-only chat takes the list from zero texts to one, and spokenBy returns that one. Today the same text is spoken[0] in a list of two. The group post that follows leaves the list at one text, so spokenBy returns an empty list, and the silence is stated directly instead of being implied by the size. The three-message VIP post then gives exactly one text, the one with the count of 3, which today is spoken[1]. In quiet hours the VIP post finds two texts already there and returns the third; today that text is reached as later[0] after drop(2).

For the quiet-hours part I keep the 11 to 14 range and the rule that the announce-only chat is silent while the VIP chat speaks without its content. Then I move the end to 12. The test runs at noon, so the hour is the end hour, which is outside, and the announce-only chat should speak. Next I put the end back to 14 and set quietEnabled to false, so the hour is inside the range again and only the switch can explain why the chat speaks. Without restoring 14 that case would prove nothing. Both texts should also lack the content, as readContent is still false.

The group needs the same separation. Before announceAll is set, I post to it once with quiet hours off and expect silence, and only then turn the option on and expect the text naming the sender and the group. That way the option alone accounts for the difference. Each post carries its own text, so a check against repeated messages, if there is one, should not swallow any of them.

The range check deserves the matching edges. By the rule in its comment, 23 to 0 wraps and gives only hour 23, 0 to 23 does not wrap and gives 0 through 22, and 13 to 12 gives every hour except 12. The present cases cover a wide wrap, a plain range and equal ends, so an implementation that mishandles an end of 0 could still pass them. These three cases would catch it.

The first read, before any chat is marked, stays a plain TestApp.ttsReady call: it asserts that nothing at all has been spoken so far, which is stronger than asking about a single step. Every existing expectation remains, with single() or an empty list standing in for the size checks. The opening comment says the texts are compared by position, which stops being true, so it has to describe the new way of reading them. Whether the speech side behaves as expected when the range ends exactly at the current hour still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for spoken announcements: the quiet-hours range check, which chats have a new
  * message read aloud, and the greeting spoken when the app opens. Messages are posted through the
- * test helper, and the spoken texts are read back with TestApp.ttsReady and compared by position.
+ * test helper, and the spoken texts are read back with TestApp.ttsReady, which spokenBy narrows
+ * to the texts that one step adds.
  */
 package com.brivatia.meido.voice
 
@@ -21,6 +22,13 @@
     // Drives the home screen's frames, which would otherwise animate without end under idle().
     @get:Rule val compose = TestApp.composeRule()
 
+    // TestApp.ttsReady gives every text spoken so far; this returns only those that the step adds.
+    private fun spokenBy(step: () -> Unit): List<String> {
+        val before = TestApp.ttsReady().size
+        step()
+        return TestApp.ttsReady().drop(before)
+    }
+
     @Test fun quietHoursMayCrossMidnightAndEndBeforeTheirLastHour() {
         // The start hour is inside and the end hour outside, and the range wraps past midnight
         // when start is after end: 22 to 6 gives 22, 23 and 0 to 5, while equal ends give no quiet
@@ -28,6 +36,10 @@
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 22, 23), (0..23).filter { QuietHours.contains(it, 22, 6) })
         assertEquals(listOf(12, 13), (0..23).filter { QuietHours.contains(it, 12, 14) })
         assertEquals(emptyList<Int>(), (0..23).filter { QuietHours.contains(it, 5, 5) })
+        // A range may also end at midnight, start there, or leave out a single hour.
+        assertEquals(listOf(23), (0..23).filter { QuietHours.contains(it, 23, 0) })
+        assertEquals((0..22).toList(), (0..23).filter { QuietHours.contains(it, 0, 23) })
+        assertEquals((0..23) - 12, (0..23).filter { QuietHours.contains(it, 13, 12) })
     }
 
     @Test fun newMessagesAreAnnouncedByEachChatsMarks() = WhatsApp.atNoon {
@@ -42,30 +54,33 @@
         WhatsApp.edit("Budi") { it.copy(announce = true) }
         WhatsApp.edit("Ani") { it.copy(isVip = true) }
 
-        WhatsApp.post("Budi", "sudah sampai?")
-        WhatsApp.post("Rapat", "mulai", sender = "Cici", group = true)
+        val announced = spokenBy { WhatsApp.post("Budi", "sudah sampai?") }.single()
+        assertTrue(announced, "Budi" in announced && announced.endsWith(" Isinya: sudah sampai?"))
+        assertEquals(emptyList<String>(),
+            spokenBy { WhatsApp.post("Rapat", "mulai", sender = "Cici", group = true) })
         // Three messages in one post are announced as a single line that gives their count.
-        WhatsApp.post("Ani", "a", "b", "c")
-        val spoken = TestApp.ttsReady()
-        assertEquals(2, spoken.size)
-        assertTrue(spoken[0], "Budi" in spoken[0] && spoken[0].endsWith(" Isinya: sudah sampai?"))
-        assertEquals("Kei-sama! Ada 3 pesan penting dari Ani.", spoken[1])
+        assertEquals(listOf("Kei-sama! Ada 3 pesan penting dari Ani."),
+            spokenBy { WhatsApp.post("Ani", "a", "b", "c") })
 
         // In quiet hours only the VIP chat speaks.
         prefs.quietStart = 11; prefs.quietEnd = 14; prefs.readContent = false
-        WhatsApp.post("Budi", "diam")
-        WhatsApp.post("Ani", "penting")
-        prefs.quietEnabled = false
+        assertEquals(emptyList<String>(), spokenBy { WhatsApp.post("Budi", "diam") })
+        val vip = spokenBy { WhatsApp.post("Ani", "penting") }.single()
+        assertTrue(vip, "Ani" in vip && "Isinya" !in vip)
+        // The end hour is outside, so at noon a range that ends at 12 silences nobody.
+        prefs.quietEnd = 12
+        val atEnd = spokenBy { WhatsApp.post("Budi", "siang") }.single()
+        assertTrue(atEnd, "Budi" in atEnd && "Isinya" !in atEnd)
+        // Noon is inside the range again, but quiet hours are switched off.
+        prefs.quietEnd = 14; prefs.quietEnabled = false
+        val switchedOff = spokenBy { WhatsApp.post("Budi", "lagi") }.single()
+        assertTrue(switchedOff, "Budi" in switchedOff && "Isinya" !in switchedOff)
+        assertEquals(emptyList<String>(),
+            spokenBy { WhatsApp.post("Rapat", "lanjut", sender = "Cici", group = true) })
         // Announce-all takes in every logged chat; a group names the sender.
         prefs.announceAll = true
-        WhatsApp.post("Rapat", "selesai", sender = "Cici", group = true)
-        // The first two texts came from before. Of the two later ones, the first is the VIP
-        // message during quiet hours (the announce-only chat stays silent then) and the second is
-        // the group message under announce-all.
-        val later = TestApp.ttsReady().drop(2)
-        assertEquals(2, later.size)
-        assertTrue(later[0], "Ani" in later[0] && "Isinya" !in later[0])
-        assertTrue(later[1], "Cici di grup Rapat" in later[1])
+        val group = spokenBy { WhatsApp.post("Rapat", "selesai", sender = "Cici", group = true) }.single()
+        assertTrue(group, "Cici di grup Rapat" in group)
     }
 
     /**
